Every socket from the wrapping SSL socket factory gets the full fixed protocol list chosen at class load. That list depends only on the API level. If the delegate's socket does not support one of the listed protocols, setEnabledProtocols throws IllegalArgumentException and no connection can be made, even when the socket supports the other protocols on the list. The factory should enable only those listed protocols the socket actually supports, in the same order. It should still fail as it does today when the socket supports none of them. The comments must describe the new behaviour.

The static block picks protocol_array from Build.VERSION.SDK_INT. On JELLY_BEAN and later, including O and later, it holds TLSv1, TLSv1.1 and TLSv1.2. Below that it holds only TLSv1. Each of the five createSocket overloads asks the wrapped sslSocketFactory for a socket, casts it to SSLSocket and passes protocol_array to setEnabledProtocols without checking it. The comment in createSocket(String, int) already names the weakness: setEnabledProtocols throws IllegalArgumentException for any listed protocol the socket does not support.

The cause is that the choice rests only on the API level. The API level says what the platform usually offers, not what the SSLContext behind the delegate actually supports. The utility class builds the wrapper from sslContext.getSocketFactory(), so the provider and protocol set depend on how that context was obtained. A socket reporting supported protocols of SSLv3 and TLSv1, on a device at API 16 or later, gets the three-entry array and throws. That happens on every connection, although TLSv1 alone would have worked.

What I want is an intersection. For each entry of protocol_array, in its own order, I keep it if socket.getSupportedProtocols() lists it, and I enable that narrower array. Keeping the order of protocol_array matters because the list is what the code sends. I do not want the result to follow the socket's reported order, or to pick up anything outside the list. The protocols that can be negotiated are never wider than today, only narrower when the socket cannot do some of them. I add nothing such as TLSv1.3, and I drop nothing the socket can do, because servers may rely on what the client offers now.

If the socket supports none of the listed protocols, enabling an empty array is not an answer. With nothing enabled, the socket would fail during the handshake with a less obvious error. Quietly keeping the socket's own defaults is not an answer either, because the factory exists precisely to impose the list. So in that case the helper passes the full protocol_array to setEnabledProtocols as before. The socket then rejects it with the same IllegalArgumentException callers can already meet today. That keeps the failure signal unchanged and limits the behavioural difference to the partial-support case, which is the one that is wrong now.

The logic belongs in one private static helper, enableSupportedProtocols(SSLSocket). All five overloads then call it in place of setEnabledProtocols(protocol_array). The overloads are identical apart from which delegate method they call. Repeating the filtering loop five times would invite them to drift apart, and the single-call style of the bodies stays readable with a one-line helper call. The helper goes at the end of the class, after the cipher suite pass-throughs, so the overloads stay together as they are.

Another approach would be to compute the filtered list once, in the static block. There is no socket at class-load time, though, and different delegates can support different sets. The wrapper also takes any SSLSocketFactory in its constructor. Asking each socket is the only answer that is always correct. The cost is one getSupportedProtocols call and a list of at most three entries per socket, which is nothing next to a TLS handshake. I also keep caching out of it, since the supported set belongs to the socket and not to the class.

For membership I wrap the supported array with Arrays.asList and use contains. Building the result in an ArrayList and converting it with toArray is the plain standard-library way, and it fits the file's old-style Java without lambdas. That needs java.util.ArrayList, java.util.Arrays and java.util.List imported beside the java.net imports. getSupportedProtocols returns a non-null array under the SSLSocket contract, so I add no null handling.

The cast to SSLSocket stays. The layered overload returns SSLSocket in its signature, so a non-SSL socket from the delegate still cannot be passed through, and a ClassCastException remains the honest result. The comment in createSocket(String, int) keeps that sentence. Its second half changes to say that unsupported listed protocols are skipped, and that only a socket supporting none of them still makes setEnabledProtocols throw. The class header says every socket is limited to the chosen list. It now needs to say that the list is narrowed to what each socket supports, and that the full list is passed unchanged when nothing matches. The helper gets its own Javadoc explaining the order and the fallback.

Two examples. On a device at API 21 whose socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the current code enables TLSv1, TLSv1.1, TLSv1.2. The new code gets the same three in the same order, so nothing changes for the common case. On API 16 or later with a socket supporting only SSLv3 and TLSv1, the current code throws IllegalArgumentException from every createSocket overload. The new code enables just TLSv1 and the connection proceeds. On a pre-JELLY_BEAN device the array is TLSv1 alone. A socket supporting it behaves as now, and a socket without it still throws.

Callers notice one difference, and I want the task to name it. A socket that used to fail because one listed protocol was missing now succeeds with the listed protocols it does support. The utility that stores the wrapper in defaultSslSocketFactory keeps constructing it the same way, since the constructor and every public signature stay untouched. Cipher suite methods stay plain pass-throughs, as their comment says.

One thing I leave alone is the socket left behind when setEnabledProtocols throws. Closing it there is a separate concern, and for the layered overload with autoClose set it would also close the caller's underlying socket. I do not want to decide that here.

A test should use a stub SSLSocketFactory returning an SSLSocket whose getSupportedProtocols is controlled and whose setEnabledProtocols records its argument. It should check that full support yields protocol_array unchanged. It should check that partial support yields the subset in protocol_array's order, not the socket's order. It should check that no support still ends in IllegalArgumentException. Each of the five overloads should be checked to go through the helper, including the layered one that receives an existing socket.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SSLSocketFactory and limits the enabled protocols of every socket it creates to a
  * list chosen once from the Android API level. Each createSocket overload passes its arguments to
- * the wrapped factory, casts the result to SSLSocket and calls setEnabledProtocols before
- * returning it. Cipher suite queries are passed straight through.
+ * the wrapped factory, casts the result to SSLSocket and enables those listed protocols that the
+ * socket reports as supported, in the order of the list, before returning it. If the socket
+ * supports none of them, the full list is passed on and the socket rejects it as it would have
+ * before. Cipher suite queries are passed straight through.
  */
 package com.fennolor.sdk.bilog.UploadLogLib;
 
@@ -12,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -46,11 +51,11 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        // The delegate's socket must be an SSLSocket or the cast throws ClassCastException, and
-        // setEnabledProtocols throws IllegalArgumentException for any listed protocol the socket
-        // does not support.
+        // The delegate's socket must be an SSLSocket or the cast throws ClassCastException. Listed
+        // protocols the socket does not support are skipped; only when it supports none of them
+        // does setEnabledProtocols still throw IllegalArgumentException.
         SSLSocket socket = (SSLSocket) sslSocketFactory.createSocket(host, port);
-        socket.setEnabledProtocols(protocol_array);
+        enableSupportedProtocols(socket);
         return socket;
     }
     
@@ -58,14 +63,14 @@
     public Socket createSocket(String host, int port, InetAddress localHost,
             int localPort) throws IOException, UnknownHostException {
         SSLSocket socket=(SSLSocket)sslSocketFactory.createSocket(host, port, localHost, localPort);
-        socket.setEnabledProtocols(protocol_array);
+        enableSupportedProtocols(socket);
         return socket;
     }
     
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         SSLSocket socket= (SSLSocket) sslSocketFactory.createSocket(host, port);
-        socket.setEnabledProtocols(protocol_array);
+        enableSupportedProtocols(socket);
         return socket;
     }
     
@@ -73,7 +78,7 @@
     public Socket createSocket(InetAddress address, int port,
             InetAddress localAddress, int localPort) throws IOException {
         SSLSocket socket= (SSLSocket) sslSocketFactory.createSocket(address, port, localAddress, localPort);
-        socket.setEnabledProtocols(protocol_array);
+        enableSupportedProtocols(socket);
         return socket;
     }
 
@@ -85,7 +90,7 @@
     public SSLSocket createSocket(Socket s, String host, int port,
             boolean autoClose) throws IOException {
         SSLSocket socket= (SSLSocket) sslSocketFactory.createSocket(s, host, port, autoClose);
-        socket.setEnabledProtocols(protocol_array);
+        enableSupportedProtocols(socket);
         return socket;
     }
     
@@ -102,6 +107,27 @@
     public String[] getSupportedCipherSuites() {
         return sslSocketFactory.getSupportedCipherSuites();
     }
+
+    /**
+     * Enables on the socket those entries of protocol_array that it reports as supported, keeping
+     * the order of protocol_array. Nothing outside protocol_array is ever enabled. When the socket
+     * supports none of the listed protocols, the full protocol_array is passed on unchanged, so
+     * setEnabledProtocols throws IllegalArgumentException exactly as it did before.
+     */
+    private static void enableSupportedProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<String>();
+        for (String protocol : protocol_array) {
+            if (supported.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        if (enabled.isEmpty()) {
+            socket.setEnabledProtocols(protocol_array);
+        } else {
+            socket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+        }
+    }
     
 
 }
